When a view tree lacks more than one of the children this binding requires, bind reports only the first absent ID. Anyone fixing the layout or a bad root fixes one ID, runs again, and only then learns about the next. There is also no way to ask whether a view tree can be bound short of calling bind and catching the exception. The failure message should name every missing required child, in the order bind looks for them. Callers should also be able to get that list of missing children without an exception.

Today bind walks its required children inside a labelled block. It sets id to R.id.bottomTabView and looks it up, and breaks out if the result is null. Otherwise it does the same for R.id.pager. If both are found it casts the root to FrameLayout and builds the instance. On a break, the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first miss ends the walk, the message can never name more than one view. If bottomTabView is absent, nobody learns whether pager is also absent.

For a root with both children missing, the current message names only the bottom tab view, something like "Missing required view with ID: com.fenrivan.followup:id/bottomTabView". After the change the same root gives "Missing required view with ID: com.fenrivan.followup:id/bottomTabView, com.fenrivan.followup:id/pager". For a root missing only the pager, both versions give exactly the same text, because a single name is joined with no separator. Existing expectations about the one-missing case therefore keep holding.

The second gap is that the presence check exists only as a side effect of bind. A caller who receives a view from elsewhere and wants to know whether it carries this layout has to bind it and catch a NullPointerException. That is clumsy, and it is easy to confuse with a genuine null bug. So I want a public static findMissingViews(View) that returns the resource names of the absent required children. An empty list means bind will get past the lookups. The list is unmodifiable, so nobody mistakes it for a live view of the layout.

To avoid spelling the set of required IDs twice, I put them in a private static final int array, REQUIRED_IDS, holding R.id.bottomTabView and then R.id.pager. That is the order bind already uses, so the first name in any message stays the one the old code would have reported. The array is filled when the class initialises. That is fine whether or not the R constants are compile-time constants in this module.

I considered keeping the labelled block and collecting names as it goes instead of breaking. That would mean a flag or a list threaded through each lookup, plus a second branch at the end, all to duplicate what findMissingViews already does. Instead, bind keeps its fast path. It looks up both typed children directly, and when both are non-null it casts and constructs exactly as before. Only when at least one is null does it call findMissingViews and join the names with TextUtils.join and ", ". Failure is the rare path, so repeating the lookups there costs nothing that matters. The success path does the same two findViewById calls as today.

A few edge cases deserve care. If a child with the right ID exists but has the wrong type, the typed assignment in bind still throws ClassCastException, as it does now when every child looked up before it is present. findMissingViews checks only presence, so it does not list such a child. Its contract is about missing views, and the Javadoc says so, so a caller does not read an empty list as a type guarantee. A root that is not a FrameLayout still fails at the cast after both lookups succeed. I keep the comment saying the cast waits for the lookups, because it remains true. The exception type stays NullPointerException and the prefix text stays unchanged, so any catch site keeps working.

Other parts have to change to match. The header comment currently says a missing child ends in an exception naming its ID. That becomes false, so it needs to say that every absent ID is named and that findMissingViews reports the same names without throwing. The imports need android.text.TextUtils for the join, and java.util.ArrayList, Collections and List for the returned list. TextUtils is part of the platform the file already builds on. I use it rather than String.join, which would raise the minimum API level. The old comment about id being set before each search goes away along with the labelled block it described.

A test should pin down four cases. A root with both children gives a binding whose fields are those exact views, and findMissingViews returns an empty list for it. A root missing only the pager gets a message ending in the pager's resource name alone. A root missing both gets both names, bottom tab view first, separated by a comma and a space, and findMissingViews returns the same two names in that order. Trying to add to the returned list should throw UnsupportedOperationException.

Nothing about inflate changes. Both overloads still inflate follow_up_main, optionally add the root to the parent, and hand it to bind, so their callers see the new message only in the case where the layout is already broken. The public fields, getRoot and the private constructor keep their signatures, so existing users of the binding compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the follow_up_main layout so callers get its bottom tab view and pager as typed fields
  * instead of repeated lookups. Both inflate overloads lead into bind, which checks that both
- * children exist and only then builds the instance through the private constructor; a missing
- * child ends in a NullPointerException naming its ID.
+ * children exist and only then builds the instance through the private constructor; missing
+ * children end in a NullPointerException naming every absent ID. findMissingViews reports the
+ * same names without throwing, so a caller can check a view tree before binding it.
  */
 package com.fenrivan.followup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.widget.BottomTabView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FollowUpMainBinding implements ViewBinding {
+  // Required children in the order bind looks them up, which is also the order they are reported.
+  private static final int[] REQUIRED_IDS = { R.id.bottomTabView, R.id.pager };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -61,26 +70,29 @@
 
   @NonNull
   public static FollowUpMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out leaves id on the first missing view,
-    // which the message then names.
-    missingId: {
-      id = R.id.bottomTabView;
-      BottomTabView bottomTabView = rootView.findViewById(id);
-      if (bottomTabView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    BottomTabView bottomTabView = rootView.findViewById(R.id.bottomTabView);
+    ViewPager pager = rootView.findViewById(R.id.pager);
+    if (bottomTabView != null && pager != null) {
       // The FrameLayout cast runs only after both lookups succeed.
       return new FollowUpMainBinding((FrameLayout) rootView, bottomTabView, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent child at once rather than only the first one found missing.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in lookup order.
+   * An empty list means bind finds every child; it does not check the children's types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
